An invitation accepts whatever it is given and says nothing. A status that is misspelled, in the wrong case, or only meant for queries is stored silently. So is a missing task id, inviter id or organization id, and so is a task id that overwrites a different one. The trouble only shows later, when an invitation displays wrongly or cannot be answered. Please have these cases leave a warning in the log that identifies the invitation, and make normal status changes traceable at a fine level. Stored values must not change, and names and mobile numbers must stay out of the log.

The setters for the status, the inviter's id, the organization id and the task id each do one thing: copy the argument into the field. Nothing looks at the value on the way in, so a bad one is stored as readily as a good one. The class has no logger either, so the moment a bad value arrives leaves no trace at all.

That matters because of what happens to these values afterwards. The invitation list adapter tests the status with "INVITED".equals, which is case-sensitive, so "invited" simply fails the test. The friend operation looks up a contact by getInviterBizMateId, and the contacts class collects getTaskId into an array of request ids. In each case the symptom appears far from the place where the value was set, and by then it is hard to say which invitation was wrong and what it held before.

The setters are the natural point to watch. The contacts class creates an invitation, sets the task id and fills most of the rest from var.getValue(), and I infer that those values probably come from the server's workflow variables. I could put checks there instead, but the friend list activity also sets a status, and every further caller would need its own copy of the check. The object knows both the old and the new value, so it can say more in one message than any caller could.

I do not want to reject anything. Throwing, or leaving the field alone on an unexpected status, would change what callers get today, and a server that introduces a new status would then break the list and not just fill the log. So every setter still ends in the same assignment, with the argument untouched: no trimming, no change of case, no default. The only thing a caller can notice is the log output.

For the status I treat four codes as states an invitation can hold: STATUS_INVITED, STATUS_REJECTED, STATUS_AGREED and STATUS_EXPIRED. STATUS_ALL is deliberately left out, because it is a filter for queries and makes no sense on a single invitation. A null passed to the setter also counts as unexpected, since it wipes out whatever status was there. An invitation whose status is never set stays quiet, because only the setter checks. Take an invitation with task id "7", organization "12", inviter "34" and status "INVITED", and call setInvitationStatus("agreed"). Today the field becomes "agreed" and nothing else happens. With the check the field still becomes "agreed", but the log also gets "Unexpected invitation status agreed, was INVITED [taskId=7, inviterOrgId=12, inviterBizMateId=34]".

A valid change deserves a quieter record. The activity's call with "AGREED" on that same invitation produces "Invitation status INVITED -> AGREED" followed by the same ids, at FINE, and nothing when the status is already "AGREED". I test isLoggable first so that the string is not built when nobody asks for that level. Warnings are rare by nature, so they need no such guard.

For the three ids, null and the empty string are the suspicious inputs, and the message tells them apart, because a variable without a value and one with an empty value probably have different causes. setInviterBizMateId("") on an invitation with only task id "7" set logs "inviterBizMateId set to an empty string [taskId=7, inviterOrgId=null, inviterBizMateId=null]". The bracketed part describes the object before the assignment, which is what I want: it still shows the value being lost. Because the contacts class sets the task id first, the later warnings can normally name the task.

The task id gets one more check. If a non-empty id replaces a different non-empty id, an answer to the invitation would go to another task, so going from "7" to "8" logs "taskId 7 replaced by 8" and the ids. Setting "7" twice is silent, and so is the first assignment of a real id. Replacing "7" with null gives only the null warning, not two messages for one event.

The context contains ids only. The inviter's name and mobile number would make the log easier to read, but they are personal data and the task id is enough to find the invitation. For the logger itself I use java.util.logging. The program runs on Android, and the platform's own Log class would work too, but it would tie a plain data holder to the platform and make it awkward to exercise in an ordinary unit test. The standard logger probably reaches the device log for warnings by default; whether the project already routes its logging some other way still has to be checked.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin one warning each for "agreed", "ALL" and null as status, one FINE record for INVITED to AGREED, and none for a repeated status. For the ids it should cover null, the empty string and a replaced task id. In every case it should also assert that the getter returns exactly what was passed in, and that no record contains the name or the mobile number set on the invitation.

@@ -7,8 +7,12 @@
  */
 package com.melmetec.tchat.contacts.message;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 邀请信息
+ * Setters store every value as given; suspicious ones are also reported as warnings in the log.
  * */
 public class InviteInfo {
 	
@@ -44,6 +48,8 @@
 	public static final String STATUS_AGREED  		= "AGREED";
 	public static final String STATUS_EXPIRED  		= "EXPIRED";
 	public static final String STATUS_ALL       	= "ALL";
+	
+	private static final Logger LOG = Logger.getLogger(InviteInfo.class.getName());
 	
 	public String getCpyLogo()
 	{
@@ -102,11 +108,22 @@
 	
 	public void setInvitationStatus(String invitationStatus)
 	{
+		if (!isHeldStatus(invitationStatus))
+		{
+			LOG.warning("Unexpected invitation status " + invitationStatus
+					+ ", was " + this.invitationStatus + describe());
+		}
+		else if (LOG.isLoggable(Level.FINE) && !invitationStatus.equals(this.invitationStatus))
+		{
+			LOG.fine("Invitation status " + this.invitationStatus
+					+ " -> " + invitationStatus + describe());
+		}
 		this.invitationStatus = invitationStatus;
 	}
 	
 	public void setInviterBizMateId(String inviterBizMateId)
 	{
+		warnIfEmpty("inviterBizMateId", inviterBizMateId);
 		this.inviterBizMateId = inviterBizMateId;
 	}
 	
@@ -122,6 +139,7 @@
 	
 	public void setInviterOrgId(String inviterOrgId)
 	{
+		warnIfEmpty("inviterOrgId", inviterOrgId);
 		this.inviterOrgId = inviterOrgId;
 	}
 	
@@ -132,7 +150,45 @@
 	
 	public void setTaskId(String taskId)
 	{
+		warnIfEmpty("taskId", taskId);
+		if (!isEmpty(taskId) && !isEmpty(this.taskId) && !taskId.equals(this.taskId))
+		{
+			LOG.warning("taskId " + this.taskId + " replaced by " + taskId + describe());
+		}
 		this.taskId = taskId;
 	}
 	
+	/**
+	 * True for the states a single invitation can be in. STATUS_ALL is only a query filter, so it
+	 * is not one of them.
+	 */
+	private static boolean isHeldStatus(String status)
+	{
+		return STATUS_INVITED.equals(status) || STATUS_REJECTED.equals(status)
+				|| STATUS_AGREED.equals(status) || STATUS_EXPIRED.equals(status);
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	
+	private void warnIfEmpty(String field, String value)
+	{
+		if (isEmpty(value))
+		{
+			LOG.warning(field + " set to " + (value == null ? "null" : "an empty string") + describe());
+		}
+	}
+	
+	/**
+	 * Identifies this invitation in log messages. Ids only: the inviter's name and mobile number
+	 * must not be logged.
+	 */
+	private String describe()
+	{
+		return " [taskId=" + taskId + ", inviterOrgId=" + inviterOrgId
+				+ ", inviterBizMateId=" + inviterBizMateId + "]";
+	}
+	
 }
